Downloads started through the system download manager are always allowed over mobile data as well as Wi-Fi, with no way to change that. Large video or audio files can then use up a user's mobile data plan. The app needs a way to say that new downloads should wait for Wi-Fi. The default must stay as it is today, so existing callers keep working unchanged.

Today execDownload always passes NETWORK_WIFI together with NETWORK_MOBILE to setAllowedNetworkTypes. Roaming is already refused through setAllowedOverRoaming(false). The class header comment says the same: the request may use Wi-Fi and mobile data but not roaming. Nothing in the class can narrow this. A caller that wants to respect a "download on Wi-Fi only" preference has to build its own request and bypass the class. That would also bypass the directory check and the step that deletes an existing file.

I want a small switch on the manager instance itself. It will be a boolean field, false by default, with a getter and a setter next to the constructor. The class already exposes its system manager through a getter and setter pair, so a per-instance setting fits its style. I also considered adding a parameter to execDownload. That would either break the three-argument signature or need a second entry point that every call site has to learn about. A per-instance flag lets the app set it once, for example from a stored preference, and leaves every existing execDownload call as it is.

Inside execDownload I will build the network mask in a local variable. It always starts from NETWORK_WIFI and adds NETWORK_MOBILE only when the flag is off, and then goes to setAllowedNetworkTypes as before. Here are two examples. With a fresh instance, execDownload(url, title, false) still requests Wi-Fi or mobile, exactly as now. After setWifiOnly(true), the same call builds a request that allows only Wi-Fi. The system manager then holds the download until a Wi-Fi connection is there. The roaming setting, the notification visibility, the destination handling and the DOWN_NONE_ID path are all left alone.

The flag affects only requests that are enqueued after it is set. Downloads already handed to the system manager keep the network types they were created with. pauseDownload and resumeDownload do not look at the flag, and they should not, because they work on existing ids. Because the default is false, callers that never touch the setter see no difference. The header comment at the top of the class becomes inaccurate, so I will reword it to say that mobile data is allowed unless Wi-Fi-only mode is set, and that roaming is never allowed.

A test should check the request built in each mode, using a mocked or shadowed system DownloadManager through setmDownloadManager. With the default instance, the captured request should allow both Wi-Fi and mobile. After setWifiOnly(true), it should allow only Wi-Fi, and isWifiOnly should report true. Turning the flag back off should restore both network types for the next request.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's system DownloadManager for file downloads into the app's chosen video directory.
- * execDownload builds a request allowed over Wi-Fi and mobile data but not roaming, deletes any
+ * execDownload builds a request allowed over Wi-Fi, and over mobile data too unless Wi-Fi-only
+ * mode is set, but never while roaming; it deletes any
  * existing file at the target, enqueues it and returns the system id, or DOWN_NONE_ID when the
  * directory check fails. pauseDownload and resumeDownload first query the system manager and throw
  * IllegalArgumentException unless every found id is in a state that allows the change. Only then
@@ -31,10 +32,23 @@
      */
     private android.app.DownloadManager mDownloadManager;
     private Context context;
+    /**
+     * When true, execDownload enqueues requests that may only run over Wi-Fi. Already enqueued
+     * downloads keep the network types they were created with.
+     */
+    private boolean mWifiOnly = false;
 
     public FileDownloadManager(Context ctx) {
         context = ctx;
         mDownloadManager = (android.app.DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
+    }
+
+    public void setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
     }
 
     /**
@@ -86,7 +100,12 @@
         android.app.DownloadManager.Request request = new android.app.DownloadManager.Request(uri);
 
         // 指定下载网络类型：WIFI或者其他
-        request.setAllowedNetworkTypes(android.app.DownloadManager.Request.NETWORK_WIFI | android.app.DownloadManager.Request.NETWORK_MOBILE);
+        // Mobile data is only allowed when Wi-Fi-only mode is off.
+        int networkTypes = android.app.DownloadManager.Request.NETWORK_WIFI;
+        if (!mWifiOnly) {
+            networkTypes |= android.app.DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         // 在通知栏中显示（可设置显示及下载完成后显示）
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE);
